This continuation trusts that the object it is given matches the tag it is given. Tags 0 to 2 expect a ClipsDraftSessionManager, 3 a CLNoticeManager, 4 a PlaybackController, and every other tag a ClipsDataSource2. Nothing checks this.

A mismatched pair is only found on resume. By then the result has been stored and the label's sign bit set, and what surfaces is a bare ClassCastException deep inside coroutine machinery.

The mismatch should be rejected when the continuation is built, with a message naming the tag, the expected type and the actual type. Valid pairs must behave exactly as today.

Today the constructor only passes the completion to the superclass and stores the tag and the owner. The pairing between them is not enforced anywhere. It lives only in the switch in invokeSuspend, where each branch casts the value returned by captureResult to the owner type its tag targets. The default branch's comment says outright that `$this` "must be a ClipsDataSource2" for tags 5 and above and for negative tags. That rule is documented but never checked.

The cost of that gap shows up at the worst moment. captureResult runs before the cast. So by the time a wrong owner is discovered, `result` already holds the resume value and `label` already has Integer.MIN_VALUE or'ed in. The failure is a ClassCastException that says nothing about which tag was used or why that type was expected. It is thrown from inside invokeSuspend, far from the code that built the continuation.

Take tag 3 with a ClipsDraftSessionManager as the owner. Under the present lines, construction succeeds. On resume, captureResult records the value, and the cast to CLNoticeManager then throws. Under the new lines, the constructor throws IllegalArgumentException with the text "Tag 3 expects a " followed by CLNoticeManager's class name, then " but got " and ClipsDraftSessionManager's class name. Now take tag 7 with a ClipsDataSource2 owner. Both versions construct normally, and invokeSuspend reaches the default branch and calls ClipsDataSource2.load exactly as before.

I want the rule stated once, in the same shape as the dispatch, so the two can be compared side by side. A small static lookup from tag to owner class does this. It lists 0, 1 and 2 together for ClipsDraftSessionManager, 3 for CLNoticeManager, 4 for PlaybackController, and the default for ClipsDataSource2. That mirrors the switch in invokeSuspend, including the fact that negative tags and tags above 4 fall to the default. The constructor then asks that class whether it accepts the owner via isInstance.

I considered checking the cast lazily inside invokeSuspend before captureResult runs. That would avoid the half-updated state but still fail on resume, far from the mistake. Checking in the constructor puts the error at the call site that paired the wrong owner with the tag, which is the point of the change. I keep the casts in invokeSuspend as they are. They still give the methods their static types, and after the constructor check they can no longer fail.

There are some edge cases. isInstance returns false for null, so a null owner is now rejected for every tag, and the message says "null" instead of calling getClass on it. For tags 0 and 2 a null owner would have produced a NullPointerException on resume anyway. For the static targets (tags 1, 3, 4 and the default), null was passed through silently. Owners are probably always the enclosing `this` of the suspend method, so none of those call sites should be affected, but that is worth confirming. Subclasses of an owner type still pass, because isInstance accepts them. The check has to come after super($completion), since that call must be first. Nothing is assigned before it, so a rejected continuation never escapes half-built.

Two comments become stale and have to change with the code. The header must say that the constructor enforces the pairing. The default branch's "must be a ClipsDataSource2" must become a note that the constructor has already guaranteed it. The PlaybackController and ClipsDataSource2 class literals need no import, since the file already refers to both by simple name.

A test should pin down four things. First, each tag from 0 to 4, plus one above 4 and one negative, constructs with the matching owner. Second, a mismatched owner, for example tag 4 with a CLNoticeManager, throws IllegalArgumentException whose message names both types. Third, a null owner is rejected. Fourth, invokeSuspend on a valid pair still wraps non-suspended results of tags 0 to 2 in _01yb and returns the others unwrapped.

@@ -5,6 +5,10 @@
  * owner type, then re-enters the owner's method with this object as the continuation. Tags 0 to 2
  * break to a shared tail that wraps a non-suspended result in _01yb; tags 3, 4 and the default
  * return the callee's value directly.
+ *
+ * The constructor checks that the owner is an instance of the type its tag re-enters, so a
+ * mismatched pair fails when the continuation is built, with a message naming both types,
+ * rather than as a ClassCastException on resume after the result and label have been changed.
  */
 package app.core;
 
@@ -27,6 +31,11 @@
 
     public DraftSessionSuspendContinuation2(Object obj, _0fzm $completion, int type) {
         super($completion);
+        Class<?> owner = ownerTypeFor(type);
+        if (!owner.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + type + " expects a " + owner.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$tag = type;
         this.$this = obj;
     }
@@ -36,6 +45,23 @@
         continuation.result = $result;
         continuation.label |= Integer.MIN_VALUE;
         return continuation.$this;
+    }
+
+    // Owner type whose method each tag re-enters; mirrors the switch in invokeSuspend, so
+    // negative tags and tags above 4 map to ClipsDataSource2 just as they reach its load.
+    static Class<?> ownerTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+            case 1:
+            case 2:
+                return ClipsDraftSessionManager.class;
+            case 3:
+                return CLNoticeManager.class;
+            case 4:
+                return PlaybackController.class;
+            default:
+                return ClipsDataSource2.class;
+        }
     }
 
     @Override
@@ -57,8 +83,8 @@
                 return CLNoticeManager.loadNotice(null, (CLNoticeManager) captureResult($result, this), null, this);
             case 4:
                 return PlaybackController.start(null, null, (PlaybackController) captureResult($result, this), null, null, null, null, this, null, false);
-            // Tags 5 and above, and negative tags, all reach ClipsDataSource2.load, so $this must
-            // be a ClipsDataSource2 for them.
+            // Tags 5 and above, and negative tags, all reach ClipsDataSource2.load; the constructor
+            // has already checked that $this is a ClipsDataSource2 for them.
             default:
                 return ClipsDataSource2.load((ClipsDataSource2) captureResult($result, this), this);
         }
